Finishing an update check can still fail after the outcome is decided. If the platform refuses to unbind the update service, for example because the connection is no longer registered, the exception escapes after the status has been reported and the shared binding is never cleared. If reporting the status throws, the binding is never released. A failed package lookup escapes as a generic "Required value was null." exception with its real cause dropped. Every check, successful or failed, should report one status, keep the lookup's real cause, and always release the binding.

Modes 0 and 1 each finish an update check in three steps. They call KindedHandler.handleUpdateRequired with a status. Then they read UpdateServiceBinding.connectionRef and call context.unbindService on the connection if the reference still holds one. Last, they set connectionRef to null. The two copies are identical apart from variable names, and neither protects any step from the others. If unbindService throws, the assignment to null never runs. If handleUpdateRequired throws, the unbind never runs.

unbindService is not a harmless call. The platform throws IllegalArgumentException when asked to unbind a connection it does not have registered, and that can happen if the connection was already unbound elsewhere. In that case mode 0 has already reported its result, say UpToDateStatus. The exception then propagates out of invoke and connectionRef stays set. The connection forwards exceptions to its onError function, the mode 1 instance. So the same failure probably arrives there as a second, FailedStatus report that replaces the correct one. Mode 1 then tries to unbind the same connection again and throws again, this time with nothing left to catch it.

Mode 0 has a second way out that skips the normal ending. The package lookup catches every exception and discards it, leaving result null. The null then becomes an IllegalArgumentException with the message "Required value was null." and that exception leaves invoke before any status is reported or any binding released. The check is finished only if the connection happens to forward the exception to onError. Even then the status carries the generic exception instead of the NameNotFoundException or other error that actually occurred.

I want one finishing routine that both modes call with their status. It reports inside a try and releases the binding in the finally. That keeps today's order, with reporting first and releasing second. It also guarantees the release happens even if the handler throws, while that handler exception still propagates as it does now. Release clears connectionRef first, then unbinds whatever connection the reference still yields, and catches IllegalArgumentException from unbindService. A connection the platform no longer knows about is already released, which is all this step needs, so swallowing that one exception type is right. Other exceptions still propagate.

Clearing connectionRef before unbinding is a small reordering, and I make it on purpose. Any later mode 0 or 1 run then finds nothing left to unbind, whatever happens during the unbind call. The comment that promised this for "every path that gets here" was only true when unbinding succeeded. The file header describes the finishing sequence, so I update it to the new order and the new guarantees.

I considered wrapping the whole body of invoke in a try/catch that routes any exception into a FailedStatus. That would hide bugs in the handler and could again produce two reports for one check, because the handler may already have run. Catching only the documented unbind failure, and using finally only for the release, keeps each step's failure scoped to that step.

For the lookup, mode 0 keeps the caught exception instead of discarding it. A null result then becomes a FailedStatus carrying that exception and goes through the same finishing routine as every other outcome. If getPackageInfo returns null without throwing, which it normally does not, the status carries a new IllegalArgumentException with the same "Required value was null." text as before, so that message is not lost. FailedStatus already accepts a Throwable, as mode 1 shows, so no new status type is needed. The version comparison moves into the non-null branch. It reads a plain long from AndroidApi.getLongVersionCode from API 28, and widens the int versionCode before that. This replaces the nullable Number that only existed to carry the null case to the throw.

This changes what callers observe in two ways. First, a failed lookup no longer throws out of invoke. It reports a FailedStatus whose cause is the lookup's own exception, and it releases the binding. Second, a refused unbind no longer throws out of invoke either. The -1 path still gives FailedStatus(new FailureCause(1)) without a lookup. The comparison still treats equal versions as up to date. Mode 1 still null-checks its throwable under the name "message". Mode 2 is untouched.

Here are two examples. With a required version of 42, an installed version of 42, and a connection the platform still has registered, both the old and the new code report UpToDateStatus, unbind the connection, and leave connectionRef null. Now suppose the same input, but the platform no longer has that connection registered. The present code reports UpToDateStatus and then throws IllegalArgumentException from unbindService, with connectionRef still set. Through onError this probably leads to a second report of FailedStatus and another failing unbind. The new code reports UpToDateStatus once, clears connectionRef, ignores the unbind refusal, and returns Unit.

As a third example, take a required version of 42 where getPackageInfo throws NameNotFoundException. Today invoke throws IllegalArgumentException("Required value was null.") and reports nothing itself. The new code reports a FailedStatus holding the NameNotFoundException and releases the binding.

There are a few edge cases. If connectionRef is null, or its referent has been collected, release only clears the field, exactly as before. If the handler throws, the binding is released and the handler's exception still surfaces, so a programming error there is not masked. The local context in mode 0 and the stored this.context that the finishing routine uses are the same object, so unbinding targets the same context as today.

Tests should pin these behaviours down. Equal versions report UpToDateStatus and a lower installed version reports UpdateRequiredStatus with the required value. A lookup failure reports a FailedStatus carrying the lookup exception rather than throwing. An unbindService that throws IllegalArgumentException still leaves connectionRef null and produces exactly one report. A throwing handler still gets the connection unbound. Running mode 1 after a completed mode 0 calls unbindService no more than once in total.

@@ -1,8 +1,9 @@
 /*
  * Modes 0 and 1 both finish an update check: each turns its input into a status, passes it to
- * KindedHandler.handleUpdateRequired, then unbinds any UpdateServiceConnection that is still
- * reachable and clears the shared UpdateServiceBinding.connectionRef. Mode 2 only null-checks its
- * argument and wraps the platform MeasurementManager for the stored context.
+ * KindedHandler.handleUpdateRequired, then clears the shared UpdateServiceBinding.connectionRef and
+ * unbinds any UpdateServiceConnection that was still reachable. The binding is released even when
+ * reporting throws, and finishing never fails because the connection is no longer registered. Mode
+ * 2 only null-checks its argument and wraps the platform MeasurementManager for the stored context.
  */
 package unnamed;
 
@@ -48,52 +49,37 @@
                     String packageName = context.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
                     PackageInfo result = null;
-                    // Lookup errors are caught and leave result null, which ends in the
-                    // IllegalArgumentException below rather than in a status.
+                    Exception lookupError = null;
+                    // Lookup errors are kept and end in a FailedStatus like any other failure, so
+                    // the check still finishes and the binding is still released.
                     try {
                         result = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        lookupError = e;
                     }
-                    // From API 28 the long version code is read; before that the int versionCode
-                    // is widened to long.
-                    Number valueOf = result != null
-                            ? Build.VERSION.SDK_INT >= 28 ? AndroidApi.getLongVersionCode(result) : (long) result.versionCode
-                            : null;
-                    if (valueOf == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Equal counts as up to date: installed 42 against required 42 gives
-                    // UpToDateStatus, while 41 gives UpdateRequiredStatus(42).
-                    status = valueOf.longValue() >= longValue
-                            ? UpToDateStatus.INSTANCE
-                            : new UpdateRequiredStatus(longValue);
-                }
-                KindedHandler.handleUpdateRequired(status);
-                // The connection is held through a Reference and may already be cleared, so it is
-                // unbound only when get still returns it.
-                Reference connectionRef = UpdateServiceBinding.connectionRef;
-                if (connectionRef != null) {
-                    UpdateServiceConnection connection = (UpdateServiceConnection) connectionRef.get();
-                    if (connection != null) {
-                        context.unbindService(connection);
+                    if (result == null) {
+                        status = new FailedStatus(lookupError != null
+                                ? lookupError
+                                : new IllegalArgumentException("Required value was null."));
+                    } else {
+                        // From API 28 the long version code is read; before that the int
+                        // versionCode is widened to long.
+                        long installedVersion = Build.VERSION.SDK_INT >= 28
+                                ? AndroidApi.getLongVersionCode(result)
+                                : (long) result.versionCode;
+                        // Equal counts as up to date: installed 42 against required 42 gives
+                        // UpToDateStatus, while 41 gives UpdateRequiredStatus(42).
+                        status = installedVersion >= longValue
+                                ? UpToDateStatus.INSTANCE
+                                : new UpdateRequiredStatus(longValue);
                     }
                 }
-                // Cleared on every path that gets here, so a later mode 0 or 1 run finds no
-                // connection left to unbind.
-                UpdateServiceBinding.connectionRef = null;
+                finishCheck(status);
                 return Unit.INSTANCE;
             case 1:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "message");
-                KindedHandler.handleUpdateRequired(new FailedStatus(throwable));
-                Reference connectionRef2 = UpdateServiceBinding.connectionRef;
-                if (connectionRef2 != null) {
-                    UpdateServiceConnection connection2 = (UpdateServiceConnection) connectionRef2.get();
-                    if (connection2 != null) {
-                        this.context.unbindService(connection2);
-                    }
-                }
-                UpdateServiceBinding.connectionRef = null;
+                finishCheck(new FailedStatus(throwable));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
@@ -107,6 +93,40 @@
     }
 
     /**
+     * Reports the status and then releases the update service binding. The binding is released
+     * even when reporting throws; the reporting exception still propagates.
+     */
+    private void finishCheck(UpdateStatus status) {
+        try {
+            KindedHandler.handleUpdateRequired(status);
+        } finally {
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        Reference connectionRef = UpdateServiceBinding.connectionRef;
+        // Cleared before unbinding, so a later mode 0 or 1 run finds no connection left to unbind
+        // even if unbinding fails.
+        UpdateServiceBinding.connectionRef = null;
+        if (connectionRef == null) {
+            return;
+        }
+        // The connection is held through a Reference and may already be cleared, so it is
+        // unbound only when get still returns it.
+        UpdateServiceConnection connection = (UpdateServiceConnection) connectionRef.get();
+        if (connection == null) {
+            return;
+        }
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException unused) {
+            // The platform throws when the connection is no longer registered, for example when
+            // it was already unbound; the binding is released either way.
+        }
+    }
+
+    /**
      * Constructor for mode 2, which takes no handler.
      */
     public MeasurementSessionFunction(Context context) {
